In a report definition, a sqlQuery input can only get its value from the value attribute. Text written between the input tags is silently dropped, so the input ends up with no value and nothing points at the cause. Attributes are also a poor home for multi-line values, since XML turns their line breaks into spaces.

Let an input take its value from its element text, with surrounding whitespace removed. A value given by the attribute must still win, blank text must still mean no value, and the order of inputs must not change.

Today an input is finished the moment its start tag is read. The input branch fetches name, value and data type from the attributes and puts a three-element array straight into m_inputs. Whatever follows between the tags arrives later through characters, and that method only acts when the innermost open element is sql. Text inside an input therefore matches nothing and vanishes, without an exception or any other sign.

The need is a practical one. A parser normalises attribute values, so a literal line break or tab typed into value="..." reaches this class as a space unless the author writes character references. The sql element avoids that because its content is element text. An input whose value is a longer fragment, or one with many quotes, deserves the same treatment, and somebody used to writing sql that way would reasonably expect it to work for input too.

The core difficulty is timing. The text is not known when the start tag is handled, and SAX may deliver it in several pieces, for example around entity references or CDATA sections. So the value can only be settled when the element closes. Something has to remember which input is open and what text has been gathered for it between those two moments.

I could delay adding the array to m_inputs until the closing tag. For flat inputs that gives the same order, but if an input ever sits inside another, the inner one would be stored first, whereas today the outer one is. I prefer to keep adding the array at the start tag and to fill in its value slot at the end. The vector holds a reference to the array, so the later assignment is seen by everyone who reads the vector, and document order is untouched.

For the open input I want a small private holder, OpenInput, that pairs the stored array with its text buffer. Two loose fields would also do for flat input, but an inner input would overwrite the outer one's state. Keeping the holders on a stack, m_openInputs, follows the way this class already tracks element names and makes the nested case come out right at the cost of one push and one pop.

Precedence needs a firm rule, because definitions that carry both an attribute and stray text may exist and currently use the attribute. The holder therefore looks at the value slot first: if it is not null, text is neither collected nor applied. Only an input that would have been stored with a null value can get a different result. That confines the change to exactly the case where content is thrown away today.

An empty attribute, value="", is the delicate spot. What getAttrValue returns for it still has to be checked; probably it is an empty string, in which case the attribute wins and the text is ignored. If it were null, the text would be used. I test for null rather than for length because an explicitly empty value is a legitimate thing to pass, and treating it as missing would alter its meaning.

Whitespace matters as well. A pretty-printed definition may put the closing input tag on its own line, and the line break between the tags is delivered as text. Today such an input has a null value, and it has to stay null rather than become an empty string or a newline. So at the closing tag I trim the collected text and assign it only if something is left. Inner line breaks and spaces survive, since trim touches only the ends.

Take an input named dept with data type xsd:string, no value attribute, and the text 10 between its tags. Under the present lines the stored array is {dept, null, xsd:string} and the 10 is discarded. Under the new lines the same array goes into m_inputs at the start tag, the text is gathered in the holder, and the closing tag sets the middle slot, giving {dept, 10, xsd:string}. If the 10 arrives as two separate pieces, 1 and then 0, the buffer joins them and the result is the same.

Now take the same input with value="20" and the text 10. At present it is stored as {dept, 20, xsd:string}, and it still is afterwards, because addText sees a non-null slot and close leaves it alone. With no attribute and only a line break plus spaces as content, the trimmed text has length zero, so the slot remains null exactly as it is now.

In characters, the sql branch builds a String, checks it for null and for length, and then appends it. The null check can never fail on a freshly constructed String, and appending nothing is harmless. Since the method gains a second branch with the same job, I let both append straight from the character array. The sql text that accumulates is identical, including whitespace at piece boundaries, which the existing comment rightly insists on. The old remark about copying characters to bv goes too, because nothing there touches bv.

The closing side needs its step in the right position. endElement first pops the name stacks, and then registers the query if the element is sqlQuery. Completing an input belongs between those two, keyed on the input name. An input inside the query always closes before the query does, so by the time registration happens every value has been settled. The array keeps its shape of name, value and data type, so whatever consumes the vector needs no change, though it now sees values where it used to see null.

DataSetParser creates this parser with a data set name, a cache flag and a timeout, and that signature stays as it is. The holder stack is created in the constructor next to the inputs vector, so a parser instance starts with nothing open. The rest of the work is documentation: the class comment should state where an input's value comes from, because a definition author has no other way to learn the precedence rule from this code.

Tests should pin down the value from text, the attribute winning over text, blank content leaving null, and text split across several characters calls. I would add a multi-line value to show that inner line breaks are kept, and two inputs in a row, the first with text and the second without, to show that no text leaks from one to the next. A nested input is worth one case for order, and an sql body delivered in pieces guards the simplified branch.

@@ -1,5 +1,6 @@
 package oracle.apps.xdo.servlet.definition;
 
+import java.util.Stack;
 import java.util.Vector;
 
 import oracle.apps.xdo.servlet.Report;
@@ -9,7 +10,16 @@
 import org.xml.sax.SAXException;
 
 /**
- * Parses sqlQuery element in report definition
+ * Parses sqlQuery element in report definition.
+ * <p>
+ * The value of an input element is taken from its value attribute or, when the attribute gives
+ * none, from the text between its tags:
+ * <pre>
+ *   &lt;input name="dept" dataType="xsd:string" value="10"/&gt;
+ *   &lt;input name="dept" dataType="xsd:string"&gt;10&lt;/input&gt;
+ * </pre>
+ * Whitespace around the text is removed, line breaks inside it are kept. An input with neither
+ * an attribute value nor any text other than whitespace has a null value.
  */
 public class SQLQueryParser extends ReportParser {
     /**
@@ -20,6 +30,11 @@
     private String m_dataSourceRef;
     private StringBuffer m_sql;
     private Vector m_inputs;
+    /**
+     * OpenInput objects for the input elements not closed yet, innermost on top. Their arrays are
+     * in m_inputs already; only a value given as text is still to be filled in.
+     */
+    private Stack m_openInputs;
     private Vector m_outputs;
     private boolean m_cacheEnabled;
     private int m_timeout;
@@ -30,13 +45,15 @@
         m_dataSetName = dataSetId;
         m_sql = new StringBuffer();
         m_inputs = new Vector();
+        m_openInputs = new Stack();
         m_outputs = new Vector();
         m_cacheEnabled = cacheEnabled;
         m_timeout = timeout;
     }
 
 
-    /** Process character data
+    /** Process character data. Text is collected for the sql and input elements and ignored
+     * anywhere else.
      * @param ch array of characters in SAX format
      * @param start where to start in the array
      * @param length how many positions have to be extracted
@@ -46,14 +63,13 @@
     public void characters(char[] ch, int start, int length, Report bv)
                     throws SAXException {
         String localName = m_localNameStack.isEmpty() ? null : (String) m_localNameStack.peek();
-        /* Copy characters from ch to bv according to structure of report */
+        // Each text chunk is added whole, whitespace included, so words either side of a chunk
+        // boundary stay apart. The sql text is trimmed when sqlQuery closes, the text of an input
+        // when that input closes.
         if(ELEM_SQL.equals(localName)) {
-            // Each text chunk is added whole, whitespace included, so words either side of a chunk
-            // boundary stay apart; the whole text is trimmed when sqlQuery closes.
-            String value = new String(ch,start,length);
-            if( value != null && value.length() > 0 ) {
-                m_sql.append(value);
-            }
+            m_sql.append(ch, start, length);
+        } else if(ELEM_INPUT.equals(localName)) {
+            ((OpenInput) m_openInputs.peek()).addText(ch, start, length);
         }
     }
 
@@ -79,8 +95,11 @@
             String value = getAttrValue(ATTR_VALUE, attrs);
             String type = getAttrValue(ATTR_DATATYPE, attrs);
             // Each input is stored as {name, value, dataType} in document order; any of the three
-            // may be null.
-            m_inputs.addElement(new String[] {name,value,type});
+            // may be null. The array is added here to keep that order; a value given as text is
+            // put into it when the element closes.
+            String[] input = new String[] {name,value,type};
+            m_inputs.addElement(input);
+            m_openInputs.push(new OpenInput(input));
         } else if (ELEM_OUTPUT.equals(localName)) {
             String name = getAttrValue(ATTR_NAME, attrs);
             String type = getAttrValue(ATTR_DATATYPE, attrs);
@@ -109,7 +128,8 @@
         return this;
     }
 
-	/** Handles the closing of an element
+	/** Handles the closing of an element. Closing an input settles its value, closing sqlQuery
+	 * registers the query.
 	 * @param uri The Namespace URI (if any) of the element
 	 * @param localName The local name
 	 * @param qName The qualified name
@@ -121,6 +141,10 @@
         m_localNameStack.pop();
 		m_namespaceURIStack.pop();
 		m_qNameStack.pop();
+        if(ELEM_INPUT.equals(localName)) {
+            // All text of the input has been read by now.
+            ((OpenInput) m_openInputs.pop()).close();
+        }
         // The query is registered only when sqlQuery closes, after all sql text, inputs and
         // outputs have been collected.
         if(ELEM_SQLQUERY.equals(localName)) {
@@ -140,4 +164,45 @@
         }
     }
 
+    /**
+     * An input element whose end has not been reached, with the text read inside it so far.
+     */
+    private static class OpenInput {
+        /** Position of the value in the {name, value, dataType} array */
+        private static final int VALUE = 1;
+
+        private String[] m_input;
+        private StringBuffer m_text;
+
+        /** Constructor
+         * @param input the array stored for this input, completed by close()
+         */
+        OpenInput(String[] input) {
+            m_input = input;
+            m_text = new StringBuffer();
+        }
+
+        /** Adds a chunk of the element text
+         * @param ch array of characters in SAX format
+         * @param start where to start in the array
+         * @param length how many positions have to be extracted
+         */
+        void addText(char[] ch, int start, int length) {
+            // The value attribute wins, so the text is of no use once it gave a value.
+            if(m_input[VALUE] == null) {
+                m_text.append(ch, start, length);
+            }
+        }
+
+        /** Uses the collected text as the value if the attribute gave none
+         */
+        void close() {
+            String text = m_text.toString().trim();
+            // Blank text, such as the indentation before the end tag, leaves the value null.
+            if(m_input[VALUE] == null && text.length() > 0) {
+                m_input[VALUE] = text;
+            }
+        }
+    }
+
 }
